Rebuilding an if statement from its visual JSON writes the branches in whatever order the sub-task array holds them. If the Else entry sits ahead of an ElseIf entry, the script has an else followed by an else-if, which is not a valid if chain, although the JSON describes a sensible statement. The else branch should always close the generated statement, wherever it stands in the array. Else-if branches must keep their relative order, since that decides which condition is tried first. Output for arrays that already end with the else must stay exactly as it is.

generateScriptfromJSON fills the if template and then makes a single pass over the sub-task array. For each entry it reads taskName, compares it with ElseIf and Else ignoring case, and immediately appends a newline and that branch's script to ifExpr. The position of a branch in the script is therefore simply its position in the array, and the comment above the method says as much with "in array order".

That is harmless only while the array happens to be well ordered. In an if chain the two kinds of branch are not interchangeable: any number of else-ifs may follow the if body, but the else has to come last. The array carries no such rule. It is a plain list of named objects, and nothing in the loop checks or restores the order before text is written.

Take a sub-task array with Else first and ElseIf second. Under the present loop, j = 0 appends a newline and the else script, and j = 1 appends a newline and the else-if script, so the result reads if, else, else-if. The last part has no if chain left to attach to. With the new code the first pass skips the Else entry and writes the else-if, the second pass writes the else, and the result reads if, else-if, else.

Now take ElseIf with condition A, ElseIf with condition B, then Else. Today that gives the if text, then A, B and the else, each after one newline. The new code gives the same text: the first pass writes A and B in that order, and the second adds the else. This is the case I most want to leave untouched, because an array in the right order already produces correct script.

The relative order of the else-ifs carries meaning. The first condition that holds wins, so swapping A and B could change what the script does. For that reason I do not sort the entries by any key. Each pass walks the array from index 0 upwards and only filters by name, so else-ifs keep the order the JSON gives them, even when an Else stands between two of them.

The smallest alternative is to keep the one loop and hold the else text in a second buffer until the loop ends. It would produce the same string, but the else validator would still run before later else-if validators. Both receive the same referencer, and I would rather have generation follow the order of the finished script than depend on those runs having no effect on each other. Two filtered passes through one private helper give that directly, at the price of reading each taskName twice, which is negligible for a list of branches. Since the two names are now used both by the caller and by the helper, I give them constants.

Two behaviours of the loop need to survive the move. Matching stays case-insensitive, so "elseif" and "ELSE" still count. An entry with any other taskName still adds no text and no newline, because it matches neither pass. The branch validators are still constructed with a null tree, which suits this path: the program registers the "If" validator itself with a null tree, so working from JSON alone is an expected use.

An array with more than one Else is malformed in a different way. Today both else scripts are written, and they still will be, now together at the end and in array order. I leave that alone on purpose: dropping one would silently discard someone's statements, and choosing which to keep is a separate decision. One minor shift is that if an else and a later else-if both fail to generate, the else-if's exception now surfaces first.

Two comments become false or incomplete with this change. The method's description promises array order for all branches, so it has to say that else-ifs keep array order and the else follows them. The overview at the top says only that branches are taken from the sub-task array, and it is worth stating the ordering there too, since it is now something this class guarantees instead of something it inherits from its input.

A test should pin the reversed pair, Else then ElseIf, and expect the else-if text before the else text. A second should place the Else between two else-ifs with different conditions, and check both that the else is last and that the conditions keep their order. A third should compare an already ordered array with its present output character for character, including the single newline before each branch. An entry with an unknown name among them would confirm that it still contributes nothing.

@@ -4,7 +4,8 @@
  * or else (type 10) nodes follow from index 2 on. Validation, script generation and JSON export
  * all walk this layout and hand each branch to its own validator. validate records in the workflow
  * symbol table whether every path ends in a return, and generateScriptfromJSON rebuilds script
- * text from the visual JSON, taking the branches from the sub-task array.
+ * text from the visual JSON, taking the branches from the sub-task array and writing every else-if
+ * ahead of the else.
  */
 package com.zoho.deluge.validate.statements;
 
@@ -29,6 +30,9 @@
 
 public class IFStatementValidator extends BlockStatementValidator {
 	private static final Logger LOGGER = Logger.getLogger(IFStatementValidator.class.getName());
+	// taskName values of the branch entries in the sub-task array
+	private static final String ELSE_IF_TASK = "ElseIf";
+	private static final String ELSE_TASK = "Else";
 
 	public IFStatementValidator(DelugeReferencer referencer, CommonTree statementTree) {
 		super(referencer, statementTree);
@@ -221,7 +225,8 @@
 	
 	/**
 	 * Reverses getJSON. The condition comes from visualJSON.criteria.value, the body from the
-	 * child-task array, and the branches from the sub-task array in array order.
+	 * child-task array, and the branches from the sub-task array. Else-if branches keep their array
+	 * order, and the else always follows them, wherever the array holds it.
 	 */
 	@Override
 	public String generateScriptfromJSON(JSONObject statementJSON, DelugeSyntaxes template, String tabSpace) throws Exception {
@@ -232,23 +237,10 @@
 		StringBuffer ifExpr =  new StringBuffer(template.getSyntaxDef(template.getIfSyntax(), ifBlockMap));
 		if (statementJSON.has(VisualBuilderBeanObject.VisualBlockJSONKeys.SUB_TASKS.getKey())) {
 			JSONArray subTasks = statementJSON.getJSONArray(VisualBuilderBeanObject.VisualBlockJSONKeys.SUB_TASKS.getKey());
-			for (int j = 0; j < subTasks.length(); j++) {
-				JSONObject subTask = subTasks.getJSONObject(j);
-				String taskName = subTask.get("taskName").toString();
-				// Sub-task names are matched ignoring case, and any other taskName is skipped
-				// without adding text.
-				if (taskName.equalsIgnoreCase("ElseIf")) {
-					ifExpr.append("\n");
-					// The branch validators are built without a tree because here they work only
-					// from the sub-task JSON.
-					ElseIFStatementValidator elseIfVal = new ElseIFStatementValidator(getReferencer(), null);
-					ifExpr.append((new StringBuffer(elseIfVal.generateScriptfromJSON(subTask,template,tabSpace))));
-				}else if (taskName.equalsIgnoreCase("Else")) {
-					ifExpr.append("\n");
-					ElseStatementValidator elseVal = new ElseStatementValidator(getReferencer(), null);
-					ifExpr.append((new StringBuffer(elseVal.generateScriptfromJSON(subTask, template,tabSpace))));
-				}
-			}
+			// An else is only valid as the last branch, but the array may hold it anywhere. The
+			// else-if branches are therefore written in a first pass and the else in a second.
+			ifExpr.append(generateBranchScripts(subTasks, ELSE_IF_TASK, template, tabSpace));
+			ifExpr.append(generateBranchScripts(subTasks, ELSE_TASK, template, tabSpace));
 		}
 		return ifExpr.toString();
 	}
@@ -266,4 +258,30 @@
 		StringBuffer ifExpr =  new StringBuffer(template.getSyntaxDef(template.getIfSyntax(), ifBlockMap));
 		return ifExpr.toString();
 	}
+
+	/**
+	 * Generates the script of the sub-tasks named branchName, in array order, each after a newline.
+	 * Names are matched ignoring case, and a sub-task with any other taskName adds no text.
+	 */
+	private String generateBranchScripts(JSONArray subTasks, String branchName, DelugeSyntaxes template, String tabSpace) throws Exception {
+		StringBuffer branchExpr = new StringBuffer();
+		for (int j = 0; j < subTasks.length(); j++) {
+			JSONObject subTask = subTasks.getJSONObject(j);
+			String taskName = subTask.get("taskName").toString();
+			if (!taskName.equalsIgnoreCase(branchName)) {
+				continue;
+			}
+			branchExpr.append("\n");
+			// The branch validators are built without a tree because here they work only from the
+			// sub-task JSON.
+			if (ELSE_IF_TASK.equals(branchName)) {
+				ElseIFStatementValidator elseIfVal = new ElseIFStatementValidator(getReferencer(), null);
+				branchExpr.append(elseIfVal.generateScriptfromJSON(subTask, template, tabSpace));
+			} else {
+				ElseStatementValidator elseVal = new ElseStatementValidator(getReferencer(), null);
+				branchExpr.append(elseVal.generateScriptfromJSON(subTask, template, tabSpace));
+			}
+		}
+		return branchExpr.toString();
+	}
 }
